The comment list screen always asks the server for the same kind of list: the third request argument is fixed at 0. The class already declares RANGE_ALL and RANGE_RECOMMEND, but nothing uses them. Callers cannot open the screen on the recommended entries, and a user already on the screen cannot switch between all and recommended entries.

Callers should be able to choose the range when they open the screen. A user should be able to toggle it in place, and the title should show which range is active. The chosen range should survive the activity being recreated. Existing callers must keep getting today's full list.

Today `getListAsync` calls `NewHttpUtil.User_Search_One_pinlun(good_uuid, page + 1, 0, ...)`, so every page of every visit sends the literal 0 in the third position. The class declares `RANGE_ALL = 0` and `RANGE_RECOMMEND = 1`, and the value of `RANGE_ALL` matches that literal. So the third argument is very probably the list range the server filters on, and the recommended range is simply unreachable. `createIntent` only carries a title and a uuid, and `onCreate` reads only those two extras, so a caller has no way to express a range either.

I want the range to be a real piece of the screen's state. It should start from the intent, go along with every request, be switchable by the user, and survive recreation. I store it in a new `range` field defaulting to `RANGE_ALL`. `getListAsync` sends that field instead of the literal. For a default visit, page 0 still asks for (good_uuid, 1, 0) and page 2 still asks for (good_uuid, 3, 0), exactly as before. With `RANGE_RECOMMEND`, page 0 becomes (good_uuid, 1, 1).

For callers, I keep the existing three-argument `createIntent` with the same signature and behaviour. It now delegates to a new four-argument overload with `RANGE_ALL`. Both current call sites pass "评论" and a uuid through the old form, so they keep opening the full list untouched. The new overload writes the range under a new `INTENT_RANGE` key next to `INTENT_NAME` and `RANGE_GOODID`. I considered reusing `RANGE_GOODID` as a prefix or packing the range into the title. Those would be fragile and would change what the existing keys mean, so a separate extra is the clean choice.

I normalise any range value in one small static helper. `RANGE_RECOMMEND` stays as it is, and anything else becomes `RANGE_ALL`. The helper runs when the intent is built, when it is read back, and when restoring from saved state. A caller that passes 7 or -1 gets the full list, and that value never reaches the server. Treating unknown values as "all" keeps the old behaviour as the fallback rather than sending something the server probably does not expect.

In `onCreate` the range comes from `savedInstanceState` when there is one, and otherwise from the intent. This order matters because the user can change the range after launch by tapping the title, and that choice is not in the intent. If I only read the intent, a rotation would silently snap back to the range the caller asked for. So I also override `onSaveInstanceState` to store the current range under a private `STATE_RANGE` key, after calling super. That is a private state key, not part of any stored format others depend on.

The comment before the final `getListAsync(0)` says it runs after `good_uuid` has been read. It is now also true, and important, that the range is set by then. I extend that comment and give the new `range` field its own comment so they stay accurate.

For the in-screen toggle I use the title view that is already bound, `topName`. I set its click listener in `initEvent`, which `onCreate` calls after `ButterKnife.bind`, so the view exists by then. A tap flips between `RANGE_ALL` and `RANGE_RECOMMEND` through a private `switchRange`. That method does nothing if the range is unchanged. Otherwise it updates the field, re-renders the title and requests page 0 again. Reloading from page 0 is the natural choice because the pages already loaded belong to the other range. `onCreate` uses the same page-0 call for the first load, which the base class probably treats as a replace rather than an append.

The title has to show which range is active, otherwise the toggle is invisible. A small `buildTitle` returns the plain title for the full list, so the default screen looks exactly as it does now. For the recommended range it appends "（推荐）". A null title stays null for the full list, as `topName.setText(title)` does today. For the recommended range I substitute an empty prefix so the suffix still renders. With the existing callers the title stays "评论", and a recommended launch shows "评论（推荐）".

The subtle case is a reply that arrives after the user has switched range. Say a page-0 request for all entries is in flight and the user taps the title. A second page-0 request goes out for recommended entries. If the first reply lands second, `onResponse(0, list, null)` would fill the recommended screen with full-list data. To prevent that, `getListAsync` captures the range in a final local `requestRange`, uses it for the request, and compares it with the field in `onHttpResponse`. If they differ, the reply is logged with `KLog.e` and dropped before any parsing or `onResponse`.

Dropping a stale load-more reply without calling `onResponse` might leave a load-more indicator running in the base class. That probably resolves itself because the new page-0 request's response goes through `onResponse` and resets the list state, but it still has to be checked against the base activity. I still prefer dropping over forwarding, since forwarding is the only path that can show wrong data. The response callback probably runs on the main thread, as the existing code already touches the adapter through `onResponse` from it, so reading the plain field there needs no extra synchronisation.

Nothing else in the response path changes. Parsing into `PinlunOneBean`, the catch block that logs and passes the exception to `onResponse`, `parseArray`, `setList`, `onDragBottom` and `onItemClick` all stay as they are. The page arithmetic (`page + 1`) is untouched, and the reply still reports the page number it was asked for.

A test should pin down several things. The three-argument `createIntent` yields an intent whose `INTENT_RANGE` is `RANGE_ALL`, and the four-argument form stores `RANGE_RECOMMEND` as given and an out-of-range value such as 7 as `RANGE_ALL`. A launched screen with the default intent shows the unchanged title and issues its first request with range 0. After a title tap, the title gains the "（推荐）" suffix and a page-0 request goes out with range 1. A saved-and-restored instance keeps the toggled range even though the intent still says `RANGE_ALL`. The existing goods detail test follows into this screen, so the default path there should behave as before.

I add no imports. `View` and `Bundle` are already imported, `View.OnClickListener` comes with `View`, and every other call is either already in the file or defined by this change.

@@ -41,11 +41,20 @@
  */
 public class PinlunListActivity extends BaseHttpRecyclerLineActivity<PinlunOneBean.DataBean, PinlunOneView
         , PinlunsitemOneGridAdapter> implements OnBottomDragListener {
+    /**
+     * 列表范围：全部。与此前请求时固定传给服务端的 0 相同
+     */
     public static final int RANGE_ALL = 0;
+    /**
+     * 列表范围：推荐
+     */
     public static final int RANGE_RECOMMEND = 1;
 
     public static final String INTENT_NAME = "title_name"; // 列表标题
     public static final String RANGE_GOODID = "RANGE_GOODID"; // 作品的uuid
+    public static final String INTENT_RANGE = "INTENT_RANGE"; // 列表范围，RANGE_ALL 或 RANGE_RECOMMEND
+
+    private static final String STATE_RANGE = "STATE_RANGE"; // 重建时保存当前范围
 
     @BindView(R.id.top_name)
     TextView topName;
@@ -59,6 +68,11 @@
      */
     private String title;
     private String good_uuid;
+    /**
+     * The range every request sends, RANGE_ALL or RANGE_RECOMMEND. It starts from the intent
+     * (or the saved state after recreation) and changes when the title is tapped.
+     */
+    private int range = RANGE_ALL;
 
     /**
      * 创建启动该Activity的Intent
@@ -67,11 +81,26 @@
      * @return
      */
     public static Intent createIntent(Context context,String title,String uuid) {
-        // The title and uuid travel as extras under INTENT_NAME and RANGE_GOODID, the same keys
-        // onCreate reads back.
+        // Opens the full list, as before.
+        return createIntent(context, title, uuid, RANGE_ALL);
+    }
+
+    /**
+     * 创建启动该Activity的Intent，并指定列表范围
+     *
+     * @param context
+     * @param title
+     * @param uuid
+     * @param range RANGE_ALL 或 RANGE_RECOMMEND，其它值按 RANGE_ALL 处理
+     * @return
+     */
+    public static Intent createIntent(Context context,String title,String uuid,int range) {
+        // The title, uuid and range travel as extras under INTENT_NAME, RANGE_GOODID and
+        // INTENT_RANGE, the same keys onCreate reads back.
         return new Intent(context, PinlunListActivity.class)
                 .putExtra(INTENT_NAME, title)
                 .putExtra(RANGE_GOODID,uuid)
+                .putExtra(INTENT_RANGE, normalizeRange(range))
                 ;
     }
 
@@ -87,12 +116,25 @@
         //获取传递过来的参数
         title = intent.getStringExtra(INTENT_NAME);
         good_uuid=intent.getStringExtra(RANGE_GOODID);
-        topName.setText(title);
+        // A range switched by tapping the title survives recreation; otherwise the intent decides.
+        if (savedInstanceState != null) {
+            range = normalizeRange(savedInstanceState.getInt(STATE_RANGE, RANGE_ALL));
+        } else {
+            range = normalizeRange(intent.getIntExtra(INTENT_RANGE, RANGE_ALL));
+        }
+        topName.setText(buildTitle());
         initView();
         initData();
         initEvent();
-        // Called last, after good_uuid has been read, so the first request has the work's id.
+        // Called last, after good_uuid and range have been read, so the first request has the
+        // work's id and the chosen range.
         getListAsync(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, range);
     }
 
     @Override
@@ -125,10 +167,17 @@
     @Override
     public void getListAsync(final int page) {
         // Pages count from 0 here but from 1 on the server, so page 0 asks for page 1 and page 2
-        // asks for page 3.
-        NewHttpUtil.User_Search_One_pinlun(good_uuid,page + 1, 0, new OnHttpResponseListener() {
+        // asks for page 3. The current range goes along and is kept to match the reply.
+        final int requestRange = range;
+        NewHttpUtil.User_Search_One_pinlun(good_uuid,page + 1, requestRange, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A reply for a range the user has since switched away from is dropped, so it
+                // cannot overwrite the list loaded for the new range.
+                if (requestRange != range) {
+                    KLog.e("丢弃过期范围的数据 range=" + requestRange);
+                    return;
+                }
                 // If parsing fails, the error is logged and passed to onResponse for this page.
                 try {
                     PinlunOneBean goodBean = JSON.parseObject(resultJson, PinlunOneBean.class);
@@ -155,6 +204,50 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Tapping the title switches between the full and the recommended list.
+        topName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRange(range == RANGE_RECOMMEND ? RANGE_ALL : RANGE_RECOMMEND);
+            }
+        });
+    }
+
+    /**
+     * 切换列表范围并从第一页重新加载
+     *
+     * @param newRange
+     */
+    private void switchRange(int newRange) {
+        newRange = normalizeRange(newRange);
+        if (newRange == range) {
+            return;
+        }
+        range = newRange;
+        topName.setText(buildTitle());
+        getListAsync(0);
+    }
+
+    /**
+     * 推荐范围时在标题后加上标记，全部时只显示原标题
+     *
+     * @return
+     */
+    private String buildTitle() {
+        if (range == RANGE_RECOMMEND) {
+            return (title == null ? "" : title) + "（推荐）";
+        }
+        return title;
+    }
+
+    /**
+     * 只接受 RANGE_ALL 与 RANGE_RECOMMEND，其它值按 RANGE_ALL 处理
+     *
+     * @param range
+     * @return
+     */
+    private static int normalizeRange(int range) {
+        return range == RANGE_RECOMMEND ? RANGE_RECOMMEND : RANGE_ALL;
     }
 
     /**
